On the language selection screen, an analytics failure can break the screen itself. If CleverTap initialisation or the GA4 screen view throws during setup, the rest of setup is skipped, so the user gets an empty screen or a submit button that does nothing. If an event throws after submit is pressed, the exception escapes the click handler, possibly with the language saved but the locale not applied. Analytics failures should be logged and otherwise ignored, so that the user can always choose a language and continue. Event contents and the order of steps should stay as they are.

This screen has one job that matters to the user: record Hindi or English, apply it and move on to SelectExamCategory. The analytics calls are secondary, but the present code gives them the same power to stop the flow as the essential steps. I want to separate the two, so that a failed report costs only that report.

In onCreate, all of setup sits in one try block, and the first call in that block is initCleverTap(). It runs before the layout is inflated and before setContentView. If it throws, control goes straight to the catch, which logs "Language screen setup failed" and returns normally. The activity stays open, but its own layout is never set.

The GA4 screen view is the next weak point. sengGA4ScreenView(this) runs right after setContentView, while the preselection and the listener on tvSubmitLanguage come later. If it throws, the user sees the layout, but the submit listener is never attached. That is arguably worse than an empty screen, because the button looks usable and does nothing when it is pressed.

The submit handler has a different failure. Its body runs when the user taps, long after onCreate has returned, so the try block around setup does not protect it. In both language branches the order is to save preferred_language, send the CleverTap event, call setLocaleURLS, subscribe, set the notification flag and then start the next activity. An exception from sendEventOnCleverTap therefore escapes the listener after the preference is written and before the locale is applied.

Take a user who checks Hindi while online, and suppose that sendEventOnCleverTap throws. Under the present lines, preferred_language already holds Constants.KEY_LANG_Hindi, but setLocaleURLS(this, "hi"), subscribeByLang(0) and startActivity(intent) never run, and the uncaught exception normally ends the process. Under the new lines the exception is logged, the locale is set to "hi", the subscription is made with 0, the flag becomes true, SelectExamCategory starts and this activity finishes.

Now take an exception from the GA4 screen view in onCreate. Under the present lines tvSubmitLanguage gets no listener, so a tap has no effect. Under the new lines the failure is logged under the name "GA4 screen view", setup goes on to the preselection, and the submit listener is attached as usual. A tap then goes through the normal connectivity check.

The simplest idea is to move every analytics call to the end of its sequence. In onCreate that would help, because the existing catch would then swallow the failure after the useful work is done. It does not help the submit handler, where an exception would still escape the listener. It would also change when events are sent relative to the locale change, and I have no reason to alter that. Guarding each call where it stands solves both cases and keeps the order.

Another option is one large try block around the body of the submit handler. That would prevent the crash, but a failed CleverTap event would still skip the locale, the subscription and the navigation. The user would be left on the screen with a half-applied choice and no explanation. The guard has to be as narrow as the analytics call itself, so I prefer a small private function, runAnalytics, which takes a name and a block, runs the block and logs any Exception with the tag that this class already uses.

The two language branches differ only in the language code, the name that is reported, the locale string and the number passed to subscribeByLang. If I left them as they are, each branch would need its own guards around the CleverTap event and the GA4 click event, and a later change could easily miss one of them. I therefore put the shared sequence in a private submitLanguage function, which makes the rule hold for both languages by construction. Hindi passes "hi" and 0, and English passes "en" and 1, exactly as they do now.

The intent and the event map move into that function as well, because nothing else in the handler needs them. Today the intent is built before the connectivity check, but it is only started in the two language branches, so building it later makes no difference to the user. It still carries isFromSplash set to true. The event map keeps its three keys with the same values.

I deliberately do not guard ApplicationUtil.subscribeByLang or the preference writes. They are part of applying the choice, not reports about it, and hiding a failure there could leave the user with the wrong notifications or an unsaved language. The catch in onCreate also stays, because a failure to inflate the layout is still a setup failure and should be logged as one. Only Exception is caught in the new function, which matches the existing catch, so an Error still propagates.

The last analytics call in onCreate, sendCustomDimensiontoGA, does no harm today, because it is the final statement in the try block. I still route it through runAnalytics, so that the rule does not depend on its position and so that its failure is not reported as "Language screen setup failed". That changes the message in the log for this one case, and for the other two setup calls too. If initCleverTap fails, cleverTapDefaultInstance simply remains null, which its nullable type already allows.

Callers should notice nothing when analytics work. SplashActivity builds a plain Intent for SelectLanguageActivity, and a first-run test checks that the splash route resolves to this class name. The class, its extras and its public property all stay the same, so both keep working. Two comments do need attention: the header says that any setup exception is logged, without making the distinction, and the comment above initCleverTap() says that a failure there skips everything after it, which stops being true.

A test should make each analytics call throw in turn. For setup, it should check that the submit listener is attached and that a tap works while online. For submit, it should cover both languages with a failing CleverTap event and a failing GA4 click event, and check the stored language, the locale, the subscription number, the started activity and that this activity is finishing. A run with no failures should confirm that the event map is unchanged. Helper probably needs static mocking for this, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * onCreate preselects a radio button from the stored preferred_language value and makes the two
  * buttons uncheck each other. It also attaches the submit handler: when online, that handler
  * stores the language, applies the locale, sends CleverTap and GA4 events and starts
- * SelectExamCategory. Screen-view analytics are sent from onCreate, and any exception during setup
- * is logged rather than rethrown.
+ * SelectExamCategory. Screen-view analytics are sent from onCreate. An exception from an analytics
+ * call is logged on its own and never stops the steps that follow it. Any other exception during
+ * setup is logged rather than rethrown.
  */
 package com.landevia.zalrira.android.activity.ui.activity
 
@@ -28,13 +29,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            // The CleverTap instance is fetched before the layout is inflated, and all of setup
-            // shares one try block, so an exception here skips everything after it.
-            initCleverTap()
+            // The CleverTap instance is fetched before the layout is inflated. Analytics calls go
+            // through runAnalytics, so a failure in one of them is logged and the rest of setup
+            // still runs.
+            runAnalytics("CleverTap init") { initCleverTap() }
             binding = LayoutSelectLanguageBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
-            sengGA4ScreenView(this)
+            runAnalytics("GA4 screen view") { sengGA4ScreenView(this) }
 
             // A stored English value checks English and a stored Hindi value checks Hindi. Any
             // other value, such as nothing saved yet, falls back to English, so one button is
@@ -67,44 +69,15 @@
             }
 
             binding.tvSubmitLanguage.setOnClickListener { view ->
-                val hashMap= HashMap<String,Any>()
-                // The intent is built before the connectivity check but is only started in the two
-                // online language branches.
-                val intent = Intent(this@SelectLanguageActivity, SelectExamCategory::class.java)
-                intent.putExtra("isFromSplash",true)
                 // When offline, nothing is saved and the user stays on this screen with a
                 // no-internet toast.
                 if (Helper.isConnected(this)) {
-                    // Hindi is tested first. Each branch saves the language code, sends the
-                    // CleverTap Language event, applies the locale, subscribes with 0 for Hindi or
-                    // 1 for English and sets the all-notifications flag to true. It then starts
-                    // the next screen and finishes this one.
+                    // Hindi is tested first. Both branches take the same steps in submitLanguage,
+                    // which subscribes with 0 for Hindi or 1 for English.
                     if (binding.hindiRadioBtn.isChecked) {
-                        Helper.saveIntValueInPrefs(this, "preferred_language", Constants.KEY_LANG_Hindi)
-                        hashMap["Language selected"] = "Hindi"
-                        hashMap["Screen Type"] = "Listing"
-                        hashMap["Screen Name"] = "Language Selection"
-                        Helper.sendEventOnCleverTap(applicationContext, "Language", hashMap)
-                        Helper.setLocaleURLS(this,"hi")
-                        ApplicationUtil.subscribeByLang(0)
-                        Helper.setBooleanValueinPrefs(this, resources.getString(R.string.notification_all_flag), true)
-                        startActivity(intent)
-                        // The GA4 click event is sent after startActivity but before finish, so it
-                        // still runs with this activity as its context.
-                        sendGA4Event()
-                        finish()
+                        submitLanguage(Constants.KEY_LANG_Hindi, "Hindi", "hi", 0)
                     } else if (binding.engRadioBtn.isChecked) {
-                        Helper.saveIntValueInPrefs(this, "preferred_language", Constants.KEY_LANG_ENGLISH)
-                        hashMap["Language selected"] = "English"
-                        hashMap["Screen Type"] = "Listing"
-                        hashMap["Screen Name"] = "Language Selection"
-                        Helper.sendEventOnCleverTap(applicationContext, "Language", hashMap)
-                        Helper.setLocaleURLS(this,"en")
-                        ApplicationUtil.subscribeByLang(1)
-                        Helper.setBooleanValueinPrefs(this, resources.getString(R.string.notification_all_flag), true)
-                        startActivity(intent)
-                        sendGA4Event()
-                        finish()
+                        submitLanguage(Constants.KEY_LANG_ENGLISH, "English", "en", 1)
                     } else {
                         Toast.makeText(
                             applicationContext,
@@ -119,20 +92,35 @@
             }
 
             // Sent once per onCreate, independent of whether submit is ever pressed.
-            Helper.sendCustomDimensiontoGA(
-                this,
-                "Language Selection",
-                "Language",
-                "Language Selection",
-                "",
-                "",
-                "Listing"
-            )
+            runAnalytics("GA custom dimension") {
+                Helper.sendCustomDimensiontoGA(
+                    this,
+                    "Language Selection",
+                    "Language",
+                    "Language Selection",
+                    "",
+                    "",
+                    "Listing"
+                )
+            }
 
         } catch (e: Exception) {
             Log.e("SelectLanguageActivity", "Language screen setup failed", e)
         }
     }
+
+    /**
+     * Runs one analytics call and logs an exception from it under the given name, so that a failed
+     * report never keeps the user from choosing a language.
+     */
+    private fun runAnalytics(name: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e("SelectLanguageActivity", "Analytics call failed: $name", e)
+        }
+    }
+
     private fun initCleverTap() {
         cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(this)
 
@@ -149,6 +137,33 @@
         Helper.sendGA4DefaultScreenView(context, bundle, true)
     }
 
+    /**
+     * Saves the language code, sends the CleverTap Language event, applies the locale, subscribes
+     * by language and sets the all-notifications flag to true. It then starts the next screen and
+     * finishes this one. A failed analytics event does not stop the other steps.
+     */
+    private fun submitLanguage(languageCode: Int, languageName: String, locale: String, subscribeLang: Int) {
+        Helper.saveIntValueInPrefs(this, "preferred_language", languageCode)
+        val hashMap = HashMap<String, Any>()
+        hashMap["Language selected"] = languageName
+        hashMap["Screen Type"] = "Listing"
+        hashMap["Screen Name"] = "Language Selection"
+        runAnalytics("CleverTap language event") {
+            Helper.sendEventOnCleverTap(applicationContext, "Language", hashMap)
+        }
+        Helper.setLocaleURLS(this, locale)
+        ApplicationUtil.subscribeByLang(subscribeLang)
+        Helper.setBooleanValueinPrefs(this, resources.getString(R.string.notification_all_flag), true)
+
+        val intent = Intent(this, SelectExamCategory::class.java)
+        intent.putExtra("isFromSplash", true)
+        startActivity(intent)
+        // The GA4 click event is sent after startActivity but before finish, so it still runs with
+        // this activity as its context.
+        runAnalytics("GA4 click event") { sendGA4Event() }
+        finish()
+    }
+
     private fun sendGA4Event() {
         val bundle = Bundle()
         bundle.putString("cta_text", "save")
